A support ticket's status is hard to pick out. In the list it sits in the same small grey line as the update time, so an answered ticket looks just like one still waiting or already closed. The thread header shows it in the same grey, and a closed thread simply ends without a reply box and without a word about why. Make the status stand out at a glance, looking the same in the list and the thread, with answered tickets the most noticeable, and tell the user when a closed ticket takes no more replies. Status names and times stay as worded today.

In the list, each ticket shows its subject in bold and then one line that joins the status name and `updatedAt` with a middle dot, all in `textMid` at 11 sp. The words are right, but nothing in the look depends on the status. Someone scanning for a reply from support has to read every second line, although "answered" is the one state that gives them something new to open.

The thread header has the same weakness. Under the 18 sp subject it prints the status name in the same grey at the same small size. The status matters more there, because the close button beside it depends on `closed`, and so does the reply area at the bottom. When a ticket is closed both controls vanish, and the only explanation is that grey word at the top. A user who wants to answer finds no field and no reason for it.

I want one small composable that draws the status as a tinted label, and I want both places to use it. Colouring the text separately at each spot would be shorter, but the list and the header could then drift apart, and the choice of colour per status would exist twice. The label still takes its words from `ticketStatus`, so the Persian and English names stay as they are, and a status the app does not know is still shown as it was sent.

For colours I stay with the ones this screen already uses. Answered gets `accent`, open gets `textHi`, and everything else gets `textMid`, which covers both closed and unknown statuses. I leave `Danger` out of it: it already marks the close action, and a closed ticket is not an error. The background is the same colour at 0.16 alpha, so the label reads as a quiet chip and not as a button. I choose the colour inside the composable and not in a plain helper, since that works whether the palette values are constants or read from the theme.

In the list the joined string has to become a row, because the label needs its own background while the time stays plain grey text. The dot between them goes away and an 8 dp gap takes its place. `updatedAt` can be null, and the present code drops it in that case; the row does the same by drawing the time only when there is one, so no stray gap or separator is left behind. I pass the value straight to `Text`, which assumes it is a string, as is probably the case given that it is shown unformatted today.

Take a ticket with status "answered" and `updatedAt` "2024-05-01 10:00", viewed in English. Today its second line is "Answered · 2024-05-01 10:00", entirely in `textMid`. With the change it is an accent-coloured "Answered" label followed by "2024-05-01 10:00" in grey. A ticket with status "pending" and no time reads "pending" today, and it will still read "pending", now inside a muted label with nothing after it.

For the closed thread, the natural spot for an explanation is where the reply box would otherwise be, so I give the existing condition an else branch with one muted sentence. It depends on the same `closed` value as the controls, so the sentence and the reply box can never appear together. A ticket closed while its thread is open should switch from one to the other once the view model supplies the new status. I keep the sentence informational and add no new action to it.

A Compose UI test should pin down that an answered ticket with a time shows the status and the time as two separate texts, that one without a time shows only the status, and that an unknown status appears verbatim. For the thread, it should check that status "closed" shows the new sentence and no send button, while "open" shows the send button and no sentence. The tint is better judged in a preview in both languages, where the right-to-left order of label and time can be looked at too.

@@ -47,6 +47,27 @@
     else -> status
 }
 
+/**
+ * A ticket status as a small tinted label. Answered takes the accent, since support has replied
+ * and there is something to read; closed and unknown statuses stay muted.
+ */
+@Composable
+private fun TicketStatusBadge(lang: String, status: String) {
+    val tint = when (status) {
+        "answered" -> accent
+        "open" -> textHi
+        else -> textMid
+    }
+    Text(
+        ticketStatus(lang, status),
+        color = tint,
+        fontSize = 11.sp,
+        modifier = Modifier.clip(RoundedCornerShape(6.dp))
+            .background(tint.copy(alpha = 0.16f))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+    )
+}
+
 /** Support tickets: the list, one ticket's thread, and a new ticket. */
 @Composable
 fun TicketsScreen(vm: AppViewModel, onBack: () -> Unit) {
@@ -116,13 +137,15 @@
                         .padding(12.dp),
                 ) {
                     Text(t.subject, color = textHi, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1)
-                    // listOfNotNull drops a missing updatedAt, so an open ticket with no time
-                    // reads "Open", and one with a time reads "Open · " followed by that time.
-                    Text(
-                        listOfNotNull(ticketStatus(lang, t.status), t.updatedAt).joinToString(" · "),
-                        color = textMid,
-                        fontSize = 11.sp,
-                    )
+                    // A ticket with no updatedAt shows only its status badge.
+                    Row(
+                        Modifier.padding(top = 4.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        TicketStatusBadge(lang, t.status)
+                        t.updatedAt?.let { Text(it, color = textMid, fontSize = 11.sp) }
+                    }
                 }
             }
         }
@@ -166,7 +189,8 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(t.subject, color = textHi, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            Text(ticketStatus(lang, t.status), color = textMid, fontSize = 11.sp)
+            Spacer(Modifier.height(4.dp))
+            TicketStatusBadge(lang, t.status)
         }
         if (!closed) {
             TextButton(onClick = { vm.closeTicket() }, enabled = !vm.ticketBusy) {
@@ -211,6 +235,14 @@
             enabled = !vm.ticketBusy && reply.isNotBlank(),
             onClick = { vm.replyTicket(reply); reply = "" },
         )
+    } else {
+        // Stands where the reply box would be, so its absence is explained.
+        Text(
+            tr(lang, "این تیکت بسته است و دیگر پاسخی نمی‌گیرد.", "This ticket is closed and takes no more replies."),
+            color = textMid,
+            fontSize = 13.sp,
+            modifier = Modifier.padding(top = 8.dp),
+        )
     }
 }
 
